On the registration-information page, the back key always closes the whole screen, even when the user has followed a link inside the page and only wants to return to the previous one. The place is also lost when the system recreates the screen, because the first link is loaded again.

Back should return to the earlier page while there is one, and otherwise close the screen as today. The close event should be sent only when back really closes the screen. The visited pages should survive recreation, with the first link still loaded when nothing can be restored.

The present `onBackPressed` has two statements: it sends `lp_app_reg_info_click_close` with `cid`, then calls `super.onBackPressed()`. It never asks the WebView whether there is an earlier page. The view gets its own `RegInfoWebViewClient` through `setWebViewClient`, so a link tapped in the page probably opens in place and adds a history entry. From there the back key throws the user out of the screen, although everyone expects it to return to the page they just left.

The event suffers from the same thing. A back press on a second page is recorded as a click that closes the information page, while the user's intent was most likely only to go back. Once back is used for page history, the event has to belong to the press that closes the screen. Sending it on every press would give several close events for one visit.

Take a user who opens link A, taps through to page B and has `cid` 42. Under the present lines one back press sends the close event with 42 and runs the default back handling, so A is never seen again. Under the new lines the first press finds `canGoBack()` true, calls `goBack()` and returns, with no event. The second press finds no earlier page, sends the event with 42 and goes on to `super.onBackPressed()`. A user who never leaves A gets exactly what they get today on the first press.

The reason the back handler cannot do this now is simply that the WebView is a local variable in `initView`. I make it a field. The alternative of calling `findViewById(R.id.hd2)` again in each method would work, but it repeats the lookup and hides the useful fact that no page was set up when `initData` fails. In that branch `onCreate` calls `AppDownloadUtils.safeFinish(this)` and never reaches `initView`, so the field stays null. Both new users of the field therefore check for null, since a callback could still arrive while the activity is on its way out.

History that back relies on should not vanish when the activity is recreated. At present `onCreate` receives `savedInstanceState` but hands it only to the superclass, and `initView` ends with an unconditional `loadUrl(regUrl)`. A WebView does not put its back-forward list into the activity state by itself. So a user on B whose activity is destroyed and rebuilt lands on A, and the next back press closes the screen. Whether rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming a background process is enough.

The platform already has the matching pair, `saveState` and `restoreState`, so I use those. Saving only `getUrl()` would be smaller, but it would bring back B with nothing behind it, and back would close the screen from B again. With the full list the same user comes back to B, and one back press leads to A. The platform does not promise to restore display data such as form input, and I do not try to add that.

I put the WebView state in a nested bundle under one key of our own, so its internal keys do not mix with what the superclass writes. `saveState` returns null when it has nothing to save, for example if the activity is torn down before the first page has committed, and then I store nothing. On the way back, a missing outer bundle, a missing nested one and a null result from `restoreState` all lead to the same answer: load `regUrl`. The user should never face a blank view because a restore failed.

The order matters too. `restoreState` is meant to run before the view has loaded anything, so it takes the place of `loadUrl` at the end of `initView` and does not follow it. By then the client is set and `removeJavascriptInterfacesSafe` has run, so a restored page starts under the same setup as a fresh one. `initData` still decides first whether the screen is shown at all, so a recreated activity that finds no link finishes as it does now.

Two limits remain. A page that redirects by script may leave an entry that sends the user forward again when they go back, and I would try this with a real registration page; the close button stays as the direct way out because I leave its listener alone. Saved history also counts towards the size of the activity state, which should be harmless for a short visit to an information page.

Tests should pin down four things. Back with an earlier page moves to it, sends no event and keeps the activity open. Back on the first page sends one event with the right `cid` and finishes. Recreation on the second page shows that page and still allows one step back. Recreation without usable state loads `regUrl`. The comments claiming that every back press sends the close event and that `loadUrl` always ends `initView` have to change as well.

@@ -2,10 +2,11 @@
  * Shows an app's registration-information page in a WebView, and closes itself when no link can be
  * found. A caller uses one of the two start methods. onCreate then runs initData, which takes the
  * link and cid from the intent extras (scene 1) or from ComplianceResultCache by info id. initView
- * then sets up the WebView and loads the link. The close button and the back key both send the
- * same close event with cid. onStop and startActivity go through static insert methods that call
- * back into the ...Original methods, which reach the superclass unless a quick-app intent is
- * intercepted.
+ * then sets up the WebView and loads the link, or restores the page history saved before the
+ * activity was recreated. The back key first steps back through that history. The close button and
+ * a back press with no earlier page both send the same close event with cid. onStop and
+ * startActivity go through static insert methods that call back into the ...Original methods, which
+ * reach the superclass unless a quick-app intent is intercepted.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -48,6 +49,14 @@
      */
     public long cid;
     private String regUrl;
+    /**
+     * Stays null when initData fails, because initView is then never run.
+     */
+    private WebView webView;
+    /**
+     * Key of the nested bundle that holds the WebView's back-forward list in the saved state.
+     */
+    private static final String STATE_PAGE_HISTORY = "reg_info_page_history";
 
     static {
         Covode.recordClassIndex(696695);
@@ -82,12 +91,12 @@
     }
 
     /**
-     * Runs only after initData returned true, so regUrl is non-empty when loadUrl is reached at
-     * the end.
-     */
-    private void initView() {
+     * Runs only after initData returned true, so regUrl is non-empty at the end, where it is loaded
+     * unless an earlier page history can be restored from savedInstanceState.
+     */
+    private void initView(Bundle savedInstanceState) {
         ImageView ivClose = findViewById(R.id.f3r);
-        WebView webView = findViewById(R.id.hd2);
+        webView = findViewById(R.id.hd2);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +192,21 @@
         webView.setWebViewClient(new RegInfoWebViewClient());
         removeJavascriptInterfacesSafe(webView);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(regUrl);
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(regUrl);
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView cannot restore it; the caller then
+     * loads the registration link from the start.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        return pageHistory != null && webView.restoreState(pageHistory) != null;
     }
 
     /**
@@ -231,18 +254,39 @@
         // through AppDownloadUtils.safeFinish instead.
         setContentView(R.layout.e37);
         if (initData()) {
-            initView();
+            initView(savedInstanceState);
         } else {
             AppDownloadUtils.safeFinish(this);
         }
     }
 
     /**
-     * Sends the same close event as the close button before the default back handling finishes the
-     * activity.
+     * Saves the pages visited so far, so that a recreated activity reopens the current page and the
+     * back key can still reach the earlier ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle pageHistory = new Bundle();
+        // saveState returns null when there is nothing to save yet.
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    /**
+     * Steps back to the earlier page while there is one. Otherwise sends the same close event as the
+     * close button before the default back handling finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         EventSender.sendDialogClickEvent("lp_app_reg_info_click_close", cid);
         super.onBackPressed();
     }
